Wallpapers bundled in installed theme packages sometimes never become local wallpapers, and a truncated image can be saved as one. The cache path is built straight from the package's display label, so a label containing a slash or another character not allowed in file names points into a folder that does not exist. The cache folder itself is never created before writing. A failure while the last buffered bytes are written is ignored, so an incomplete file can still be saved. A failed copy also leaves its partial file in the cache. Every theme wallpaper should be extracted completely or not at all.

Extraction of a theme package's wallpaper runs in two stages. `collectPackages` builds a `ThemeWallpaperInfo` for each package and stores the target file path in `author`. The path is `WallpaperFiles.baseDir + "Cache/"`, then the label from `loadLabel`, then `.jpg`. `extractThemeWallpapers` opens the drawable named by the package's `theme_wallpaper` string. It opens a `FileOutputStream` on `new File(item.author)`, wraps it in a `BufferedOutputStream` and copies the stream byte by byte. It sets `copied = true` when the copy loops end. After the finally block, `copied` is the only thing that decides whether `WallpaperCropperActivity.saveImage` is called.

The first weakness is the label inside the path. Labels are free text chosen by theme authors, and nothing stops one from containing a slash. Take a label of "Neon/Dark". The cache path becomes baseDir + "Cache/Neon/Dark.jpg". Its parent is a directory named "Neon" inside Cache, which nothing creates. The `FileOutputStream` constructor throws `FileNotFoundException`, the catch prints the trace, `copied` stays false, and that theme's wallpaper is never installed. Characters such as ':', '?', '*' or '|' cause similar failures on storage whose file system rejects them. A blank label would give a file named just ".jpg".

The second weakness is the Cache directory itself. Nothing in this path makes sure it exists before writing into it. If nothing else has created it yet, every package fails in the same way at the constructor, even with harmless labels.

The third weakness is subtler. The buffered stream can still hold up to one buffer of bytes when the loops finish. Those bytes reach the file only when `output.close()` runs in the finally block. That close sits in its own try whose `IOException` is swallowed. If the final flush fails, for example because the storage is full, `copied` is already true. `saveImage` then receives a truncated JPEG. That contradicts the existing comment's promise that no partial file is saved. Flushing inside the main try, before `copied = true`, fixes this. A flush failure then lands in the catch like any other copy error, and the close in finally has nothing left to write.

The last weakness is the leftover file. When the copy stops partway, the truncated file stays in the cache under the package's label. It is not saved. Still, the cache should hold only complete wallpapers. The fix is to delete the file whenever the output file was opened but `copied` is false. Checking `fileOutput != null` limits this to files this run actually created or truncated. When the constructor fails, there is nothing to remove.

For the path, I prefer to make the file name safe where the path is built, not at the point of writing. `author` is the single value that is both written to and handed to `saveImage`, so fixing it once in `collectPackages` keeps the two in agreement. `item.name` stays the raw label, because it is probably what the view displays. A small private static helper maps '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters to '_'. It falls back to the package name when the label is empty after trimming. I considered hashing or using the package name for every file. That would discard the readable names the current layout deliberately uses, so I only replace what is unsafe.

For the directory, I create the parent of the cache file with `mkdirs` just before opening the stream. The check is `!mkdirs() && !isDirectory()`, so it does not break when the directory already exists or was created at the same moment. If the directory truly cannot be created, I throw an `IOException` naming it. That goes through the existing catch and gets logged, which keeps error handling as it is today.

Edge cases. Two packages whose labels differ only in unsafe characters, such as "A/B" and "A_B", now share one cache file. Extraction is sequential and each file is saved right after its copy, so the second simply overwrites the first after it has been used. That already happens today for two packages with identical labels. A label of ".." becomes "...jpg", which is an ordinary file name. The name "Neon Dark" is unaffected: its path stays baseDir + "Cache/Neon Dark.jpg", exactly as now, so existing cache files keep their names. The broadcast at the end is untouched. It still fires only when at least one `saveImage` succeeds, and the function's visible contract for the refresh runnable does not change.

Beyond the new helper, the comment in `collectPackages` describing the path has to mention the sanitised label. The comment above `copied = true` has to say the flush is part of the copy. The new deletion needs a short comment of its own.

A test should pin down several things. A label with a slash yields a path whose parent is the Cache directory. A blank label falls back to the package name. Extraction into a missing Cache directory succeeds and the file gets saved. A stream whose flush throws ends with no saved image and no file left behind. A normal label keeps exactly today's path.

@@ -169,8 +169,9 @@
                 item.name = temp.activityInfo.loadLabel(packageManager).toString();
                 item.url = temp.activityInfo.packageName;
                 // The author field holds the cache file path, baseDir + Cache/ + label + .jpg,
-                // which extractThemeWallpapers writes to and saves from.
-                item.author = new StringBuilder(WallpaperFiles.baseDir + "Cache/").append(item.name).append(".jpg").toString();
+                // with the label made safe as a single file name, which extractThemeWallpapers
+                // writes to and saves from. The name field keeps the label unchanged.
+                item.author = new StringBuilder(WallpaperFiles.baseDir + "Cache/").append(cacheFileName(item.name, item.url)).append(".jpg").toString();
                 this.wallpaperItems.add(item);
             }
         }
@@ -188,6 +189,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a package label into a single file name: path separators and other characters that
+     * file systems reject become underscores, and a label that is blank falls back to the
+     * package name. Labels without such characters are returned unchanged apart from trimming.
+     */
+    private static String cacheFileName(String label, String packageName) {
+        String name = label == null ? "" : label.trim();
+        if (name.length() == 0) {
+            name = packageName == null ? "theme" : packageName;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || c < ' ') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Collects installed theme packages of the supported launcher formats
@@ -236,7 +260,14 @@
                     int drawableId = resources.getIdentifier(resources.getString(nameId), "drawable", item.url);
                     if (drawableId > 0) {
                         input = resources.openRawResource(drawableId);
-                        fileOutput = new FileOutputStream(new File(item.author));
+                        // The Cache directory may not exist yet; create it so the file can be
+                        // opened, and fail through the catch below if that is impossible.
+                        File cacheFile = new File(item.author);
+                        File cacheDir = cacheFile.getParentFile();
+                        if (cacheDir != null && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                            throw new IOException("Cannot create " + cacheDir);
+                        }
+                        fileOutput = new FileOutputStream(cacheFile);
                         output = new BufferedOutputStream(fileOutput);
                         // Both loops copy one byte per call; the first runs while at least 1024
                         // bytes are reported available, and the second continues until read
@@ -248,8 +279,11 @@
                         while ((read = input.read()) != -1) {
                             output.write(read);
                         }
-                        // Set only after the full copy; any exception leaves it false so no
-                        // partial file is saved.
+                        // The buffered bytes are flushed here so a failed final write is caught
+                        // below instead of being swallowed by the close in finally.
+                        output.flush();
+                        // Set only after the full copy and flush; any exception leaves it false so
+                        // no partial file is saved.
                         copied = true;
                     }
                 }
@@ -276,6 +310,11 @@
                     } catch (IOException e) {
                     }
                 }
+            }
+            // A copy that stopped partway leaves a truncated file behind; it is removed so the
+            // cache holds only complete wallpapers.
+            if (!copied && fileOutput != null) {
+                new File(item.author).delete();
             }
             // saveImage runs only for a complete copy, and one success is enough to broadcast
             // afterward.
